The native ad adapter's mute control only affects video views that already exist. If the host app calls soundControl before the ads arrive, the request is silently dropped, and the videos then play with whatever default the ad SDK picks. Apps that mute feeds up front cannot do so reliably. The adapter should remember the last requested sound state and apply it to video ads delivered afterwards.

Today soundControl walks videoViews and calls setVideoMute(!open) on each entry, but only when the list is non-null and non-empty. The list is created fresh in onNativeLoad, and BdPojoTransfer fills it while the responses are converted. A call made before the load therefore finds nothing and does nothing, as its own comment says. The value is not kept anywhere, so the load that follows cannot honour it. The gap matters because a host typically sets the feed's sound preference once, right after requesting ads, and the request is asynchronous.

I want the adapter to keep the last requested state and reapply it. I am storing it as a nullable Boolean, soundOpen, rather than a primitive. That way "never asked" stays distinct from "asked to mute". When soundControl was never called, no setVideoMute call is made at load time, and the SDK's or BdPojoTransfer's current default behaviour is left untouched. A plain boolean would force a default onto every video ad, and hosts that never touch sound would notice that.

The muting loop moves into a private helper, applySoundState, that reads the stored value. soundControl records the value and calls the helper. onNativeLoad calls the same helper right after the conversion loop. The call has to come after the loop, because bdToYd adds each playable XNativeView to videoViews while it runs. I place it before the isTimeout check, matching the existing comment that conversion work continues after a timeout and only delivery is skipped. If the context is null, onNativeLoad returns before the loop and so never reaches the helper call, which makes that harmless. After destroy(), videoViews is null and the helper does nothing. The stored preference survives destroy, which is harmless, since a later load would simply reuse the host's last choice. The javadoc on soundControl says nothing happens before a load, and that becomes false, so it needs rewording.

Examples: the host calls soundControl(true), then the SDK returns two responses with videos. Under the present lines the first call finds videoViews null and nothing is muted or unmuted. The two views end up at the SDK default. Under the new lines soundOpen becomes true, and after conversion both views receive setVideoMute(false). If the host never calls soundControl, soundOpen stays null and the loaded views get no setVideoMute call, exactly as now. A call after load, such as soundControl(false), behaves as today: every collected view gets setVideoMute(true).

A test should cover three cases. A preference set before onNativeLoad must reach every collected view. An untouched preference must produce no setVideoMute calls. A call after load must still update the existing views immediately.

@@ -35,6 +35,11 @@
      */
     public List<XNativeView> videoViews;
     /**
+     * Last state passed to soundControl, or null if it was never called; reapplied to video views
+     * collected by later loads.
+     */
+    private Boolean soundOpen;
+    /**
      * Created in handle(); onNativeLoad copies results into it only while it is non-null, so
      * results arriving after destroy() are not kept.
      */
@@ -82,6 +87,9 @@
                 ydNativePojo.uuid = uuid;
                 ydNativePojos.add(ydNativePojo);
             }
+            // Views only exist after conversion, so a sound state requested before the load is
+            // applied here.
+            applySoundState();
             // Conversion runs even after a timeout; only the delivery callback is skipped.
             if (isTimeout) {
                 return;
@@ -220,15 +228,25 @@
     }
 
     /**
-     * open=true unmutes every collected view and false mutes them; nothing happens before a load
-     * or after destroy().
+     * open=true unmutes every collected view and false mutes them; the state is remembered and
+     * applied to views from a later load, while calls after destroy() change no view.
      */
     @Override
     public void soundControl(boolean open) {
-        if (null != videoViews && videoViews.size() > 0) {
-            for (XNativeView videoView : videoViews) {
-                videoView.setVideoMute(!open);
-            }
+        soundOpen = open;
+        applySoundState();
+    }
+
+    /**
+     * Applies the remembered sound state to the collected views; does nothing if soundControl was
+     * never called or there are no views.
+     */
+    private void applySoundState() {
+        if (null == soundOpen || null == videoViews || videoViews.size() == 0) {
+            return;
+        }
+        for (XNativeView videoView : videoViews) {
+            videoView.setVideoMute(!soundOpen);
         }
     }
 
